Playing a downloaded video made of several episodes hands over paths without caring whether the files are still there. A missing video should give the user the "this video does not exits~" toast and launch nothing, and missing sibling episodes should stay out of the playlist. The result code should not change.

The branch builds a path for the requested record and one for each other record in infos. The only filter on the others is that the path differs from the requested one, so a record whose file has been deleted, or probably one still waiting to download, ends up in urls. For the requested path, the code does call new File(uri).exists(), but only to put the answer in a debug line. It then goes on to start the activity whatever the answer was.

Take a requested path /v/a/1.mp4 with siblings /v/b/2.mp4, which exists, and /v/c/3.mp4, which does not. Today urls holds both siblings; with the extra condition it holds only /v/b/2.mp4. If /v/a/1.mp4 itself is gone, the present lines log "exist: false" and carry on to the launch. The new lines log the same thing, show the toast and return before any intent is built.

I keep the existence answer in a local, so the log and the decision cannot disagree. I use File.exists() because this branch already relies on it for the same path. The check sits after the log line so the debug output still records the missing case. I considered moving on to an existing sibling when the requested file is missing, but that would play something the user did not choose. The early return gives RESULT_CODE_SUCCESS: a different code would change what callers receive for a missing download, and that deserves its own decision.

When no sibling file exists, urls is simply empty, which already happens when the record has no siblings. A file can still vanish between the check and the launch, and I accept that small window. Tests should pin down three cases: all files present gives the same list as now, one missing sibling is left out while the rest keep their order, and a missing requested file shows the toast and starts no activity.

@@ -242,13 +242,25 @@
                     for (int i = 0; i < infos.size(); ++i) {
                         DownloadInfo tmpInfo = infos.get(i);
                         String url_i = tmpInfo.getSaveDir() + "/" + tmpInfo.getSaveFileName() + "/" + tmpInfo.getSohuTvName();
-                        if (!url_i.equals(uri)) {
+                        // A record sharing the aid may have no file on disk, so only paths that
+                        // exist are offered for playback.
+                        if (!url_i.equals(uri) && new File(url_i).exists()) {
                             Logger.debug(TAG, "url[" + i + "] = " + url_i);
                             urls.add(url_i);
                         }
                     }
 
-                    Logger.debug(TAG, "ready to rise sohuTV,uri: " + uri + " exist: " + new File(uri).exists());
+                    boolean isVideoExist = new File(uri).exists();
+                    Logger.debug(TAG, "ready to rise sohuTV,uri: " + uri + " exist: " + isVideoExist);
+
+                    // A missing file only shows the toast; nothing is launched and the result code
+                    // stays RESULT_CODE_SUCCESS, as for a missing type 0 file.
+                    if (!isVideoExist) {
+                        toast = Toast.makeText(ctx, "this video does not exits~", Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                        return RESULT_CODE_SUCCESS;
+                    }
 
                     // This branch starts an activity by action with extras instead of a deep link.
                     // A null position is sent as the string "null", because String.valueOf is
